When the real-name form is confirmed, the fields are checked for emptiness, but the name and ID number that reach the verification endpoint are read again later, after the photo upload finishes. If the user edits or clears a field during the upload, the server gets values that were never checked. Whitespace is also a problem: a name or ID that is only spaces passes the check, and stray leading or trailing spaces are sent as they are. The endpoint should receive exactly the name and ID that were validated, with surrounding whitespace removed.

Today `confirm()` validates the form by calling `TextUtils.isEmpty` on `nameObservable.get()`, `idObservable.get()`, `cardFile1.get()` and `cardFile2.get()`. It then reads the two card paths into `imgs` and starts the batch upload. The name and ID are not used at that point. They are read a second time inside `uploadSuccess`, when the request map is built with `idObservable.get()` and `realNameAuth` is called. So what gets validated and what gets submitted are two different reads, taken at two different times.

That gap matters because the fields are data-bound. The binding class holds `vm.idObservable` and `vm.nameObservable` with their own dirty flags, which probably means two-way binding to the edit texts. Uploading two photos takes real time. If the loading indicator does not block input, the user can keep typing, or clear a field, while it runs. The request then carries whatever the field holds at that moment, and that can be an empty string the check was meant to stop. The endpoint is supposed to get the values the user confirmed, not whatever is in the field later.

The second weakness is whitespace. `TextUtils.isEmpty` only checks for null or zero length. A name of "   " passes, both photos get uploaded, and a blank name is submitted. A trailing space from pasting an ID number, such as "11010119900307123X ", goes to the server as is. A verification service that compares exact strings would probably reject it, and the user would have no idea why.

I plan to read each field once, at the top of `confirm()`, into local final variables. The name and ID are trimmed, and a null value becomes the empty string. Validation then runs on those locals, the upload list is built from the path locals, and the request map is filled from the name and ID locals. The anonymous callbacks capture them, so they must be final or effectively final. Under Java's capture rules they would be effectively final anyway, but marking them final makes the intent clear. I am adding a small private static `trimmed` helper so the null handling is written once. It is private, so nothing the binding calls changes. `confirm()` and the four public fields keep their names and types.

I considered writing the trimmed values back into the observables so the screen shows what is sent. I am not doing that. It would rewrite the text under the user's cursor, which is a visible side effect the task does not ask for. I am also not trimming the card paths. They come from the picker callback, not from typing, and changing a file path could point it at a file that does not exist. I am not adding a per-field message either. The documented behaviour is a silent return, and the comment above `confirm()` will keep saying so. Only its wording changes to say that the check applies after trimming and that the submitted values are the ones read at that moment.

The comment above `imgs` says index 0 pairs with `cardFile1`. That stays true, because the local it adds is read from `cardFile1`. I will reword it to name the locals and where they come from, so it keeps describing what happens. The upload-order assumption in that comment does not change.

Two examples. With the name "张三 " and the ID "11010119900307123X", the current code sends "张三 " as `realName`. The new code sends "张三". With the name "   ", the current code passes the check, shows loading, uploads both photos and submits a blank name. The new code trims it to "", and `confirm()` returns before `showLoading()`, so nothing is uploaded. In a third case, a valid name is typed, confirm is pressed, and the field is cleared while the upload is running. Today an empty `realName` is posted. After the change the name captured at confirm time is posted.

A test should set the observables, call `confirm()`, and change the observables before the upload callback fires. It should then check that the map passed to `realNameAuth` holds the original trimmed values. A second test should check that whitespace-only names and IDs never reach `AliOssUtils.uploadFiles`, and that an ID with surrounding spaces arrives in the map without them.

@@ -34,13 +34,19 @@
     public ObservableField<String> idObservable = new ObservableField<>("");
 
     /**
-     * If any of the four fields is empty, the method returns without any message or loading state.
+     * Reads the four fields once, trimming the name and ID number, and submits exactly those
+     * values, so edits made while the upload runs do not reach the request. If any of them is
+     * empty after trimming, the method returns without any message or loading state.
      */
     public void confirm() {
-        if (TextUtils.isEmpty(nameObservable.get())
-                || TextUtils.isEmpty(idObservable.get())
-                || TextUtils.isEmpty(cardFile1.get())
-                || TextUtils.isEmpty(cardFile2.get())) {
+        final String realName = trimmed(nameObservable.get());
+        final String idNumber = trimmed(idObservable.get());
+        final String frontPath = cardFile1.get();
+        final String backPath = cardFile2.get();
+        if (TextUtils.isEmpty(realName)
+                || TextUtils.isEmpty(idNumber)
+                || TextUtils.isEmpty(frontPath)
+                || TextUtils.isEmpty(backPath)) {
             return;
         }
 
@@ -48,11 +54,11 @@
         // `dismissLoading()`, so a branch added here must do the same.
         showLoading();
         // The request below maps `imgUrls` index 0 to identityOneUrl and index 1 to
-        // identityTwoUrl, so this order pairs them with `cardFile1` and `cardFile2` as long as the
-        // upload returns URLs in input order.
+        // identityTwoUrl, so this order pairs them with `frontPath` (from `cardFile1`) and
+        // `backPath` (from `cardFile2`) as long as the upload returns URLs in input order.
         ArrayList<String> imgs = new ArrayList<>();
-        imgs.add(cardFile1.get());
-        imgs.add(cardFile2.get());
+        imgs.add(frontPath);
+        imgs.add(backPath);
 
         AliOssUtils.getInstance().uploadFiles(new AliOssUtils.MultiUploadFileListener() {
             @Override
@@ -73,8 +79,8 @@
                 if (imgUrls.size() > 1) {
                     //调用实名认证接口
                     HashMap map = new HashMap<>();
-                    map.put("idNumber", idObservable.get());
-                    map.put("realName", nameObservable.get());
+                    map.put("idNumber", idNumber);
+                    map.put("realName", realName);
                     map.put("identityOneUrl", imgUrls.get(0));
                     map.put("identityTwoUrl", imgUrls.get(1));
                     CommonNetRepository.newInstance().realNameAuth(map, new CommonNetCallback<Object>(){
@@ -101,4 +107,11 @@
             }
         }, imgs);
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or the empty string for null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
